The review screens have no way to learn when a reviewer confirms a note. They can only read the full note list later, so they cannot save or refresh as each note is made. Screens should be able to register to be told about every new note as it is added.

Today a note is only recorded in one place. When the reviewer confirms the dialog, addSelection builds a SelectionInfo from the selection bounds and the typed text and stores it in mSelectionInfo. It then applies a BackgroundColorSpan to mSpan and sets the text back on the TextView. Nothing outside the helper is told. The review screens call getmSelectionInfo and probably read the list when they submit. A screen that wants to save each note as it arrives, update a counter, or turn on a submit button has no hook for that. The week-plan screen keeps a static list of helpers, one per item, and would have to poll each of them.

I want a small listener that the helper calls at the end of addSelection, once the note is stored and its passage is highlighted. The listener gets the new SelectionInfo, so a screen can go straight from that object to the next step. Another option is to wrap the ActionMode callback or the dialog from outside, but those are private and built inside the helper, so that would not work. I am also not putting the listener on the Builder. Most screens keep the helper in a field, and a setter on the helper is enough. It also leaves every existing Builder call as it is. The setter takes null, and a null listener means nothing is called, which is how things behave now.

Only one path creates notes, so the call goes only in addSelection. Teachers never get the action mode, so a listener set for them is never called. That is correct, because no note can be added. A cancelled dialog never reaches addSelection, so it does not notify either.

Here is an example. A reviewer selects characters 3 to 7 and confirms the note "ok". Today the list gains SelectionInfo(3, 6, the passage) with text "ok" and the passage is highlighted, but no code outside learns of it. With a listener set, the same note is stored and highlighted, and then onNoteAdded receives that same object. A test should check that the listener fires once per confirmed note, after getSpan is no longer null.

@@ -30,6 +30,7 @@
     private final int mSelectedColor;
     private final ArrayList<SelectionInfo> mSelectionInfo = new ArrayList<>();
     private Spannable mSpan;
+    private OnNoteAddedListener mOnNoteAddedListener;
 
     private SelectableTextHelper(Builder builder) {
         mTextView = builder.mTextView;
@@ -97,6 +98,23 @@
         }
         mSpan.setSpan(new BackgroundColorSpan(mSelectedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView.setText(mSpan);
+        if (mOnNoteAddedListener != null) {
+            mOnNoteAddedListener.onNoteAdded(info);
+        }
+    }
+
+    /**
+     * Told each time a reviewer confirms a note, after its passage is highlighted.
+     */
+    public interface OnNoteAddedListener {
+        void onNoteAdded(SelectionInfo info);
+    }
+
+    /**
+     * Sets the listener told of each new note, or null to stop listening.
+     */
+    public void setOnNoteAddedListener(OnNoteAddedListener listener) {
+        mOnNoteAddedListener = listener;
     }
 
     /**
